The interview-notice tests repeat the same plumbing in many places. The interview table is looked up by name and key each time a row is added or a flag is read. Every dialog text check climbs through the window's decor view, and every row check spells out the list id and the row's child id. The deletion test also has a ten-line measure, sleep, idle and layout sequence inline in its body.

Please make the tests read as the steps they describe. Every check they make today, and its order, must stay exactly as it is.

The test class drives the seeker's interview screen and checks it against the stored site data. It reaches the stored data the same way everywhere. `invited()` calls `Store.get().table("interview", "i_id").add(...)` once per row. The first test calls `Store.get().table("interview", "i_id").get(last).optString("i_read")` to check the read flag. It copies a row through the same lookup, adds the copy back through it, and reads `i_pdel` through it again. The third test repeats the `i_read` read. The table name and key are the only way the tests know where interviews live, and that knowledge is scattered over six call sites.

The dialog checks have the same shape each time: `text(d.getWindow().getDecorView(), R.id.…)`. This happens twice on the dialog from the first test and once on `notice()` in the third. The row checks are `text(row(a, LIST, i), R.id.person_collect_name)` for the place and `text(row(a, LIST, i), R.id.person_isread_ctr)` for the read label. The row clicks are `row(a, LIST, i).findViewById(…).performClick()`. None of these lines is wrong, but each assertion mostly restates how to find a view. What it expects gets lost.

`notice()` calls `ShadowDialog.getLatestDialog()` three times inside its wait condition. The condition is just "the latest dialog is showing and holds the notice text view". Reading it into one local inside a block lambda says that directly. It also stops the three calls from possibly seeing different dialogs if one appears between them. The method still returns `ShadowDialog.getLatestDialog()` after the wait, as it does now.

The biggest block is in `aNoticeIsReadThenMarkedReadAndAnotherDeleted`. After confirming the delete, it takes the list, forces a layout, and measures it with exact specs at its current size. It sleeps a second, idles the main looper, sleeps another second, and only then lays the list out at its current bounds. Comments explain each step, but the test body carries the whole mechanism in the middle of a scenario about deleting a notice. This sequence is a thing the test does to the list, with its own reason. So it belongs in a named helper next to `open()` and `notice()`, and the test body keeps one line saying what happens.

For the store I want two small helpers. `add(JSONObject)` returns the id the store hands back, as an `int`. `invited()` already assigns the `add` result to `int id`, so the store's `add` returns something an `int` can hold, and returning it from an `int` method compiles the same way. `stored(String id)` returns a detached `JSONObject` built from the stored row's `toString()`. That is exactly how the first test makes its copy today with `new JSONObject(…get(last).toString())`, so it relies on nothing the file does not already rely on. A third helper, `flag(id, field)`, is `stored(id).optString(field)`. I considered having `flag` call `optString` directly on the store's `get` result, which is what the present checks do. But going through `stored` keeps one place that knows how a row is read. `optString` on the parsed copy gives the same string as on the stored row, for the same reason the copy already works.

I am not wrapping the table itself in a helper that returns it. The file never names its type, and I would rather not guess it. Returning the `int` from `add` and a `JSONObject` from `stored` only uses types the file already handles.

For dialogs, I am adding `shown(Dialog, int)` that returns `text(d.getWindow().getDecorView(), id)`. I chose a new name over another `text` overload because the inherited `text` is probably already overloaded for activities and views. A fresh name avoids any question of how overload resolution treats a subclass's static method of the same name. For rows, `place(a, i)` and `state(a, i)` name what the two row texts mean, and `tap(a, i, id)` clicks a view inside row `i`. All three hard-wire `LIST`, the only list these tests use. I keep them free of `throws` clauses. `row` and `text` are already called inside the `waitFor` lambda and in plain expressions, so they most likely throw nothing checked.

The layout helper takes the `ListView` and declares `InterruptedException` for the two sleeps. It keeps the existing comments about `forceLayout` and the exact specs, and about idling between the sleeps. The test passes `a.findViewById(LIST)` into a `ListView` local first, as today, and hands that local over. The `MeasureSpec` and `Looper` imports stay in use from the helper, and `shadowOf` still comes from the static import. No import changes.

What the tests check must not move at all. In the first test, with two invitations, row 0's place is read today as `text(row(a, LIST, 0), R.id.person_collect_name)` and gives "面试岗位2". Tomorrow `place(a, 0)` reads the same view and must give the same "面试岗位2". The read label on row 0 is "未读" before the tap. On row 1 it is "已读" after the reload, now through `state(a, 0)` and `state(a, 1)`. After the dialog opens, `flag(last, "i_read")` must give "1", as the inline lookup does. After the delete, `flag(first, "i_pdel")` must give "1", where `first` is still one below `last`. The count label checks ("2", then "3", then "2") and the "删除成功" toast are untouched lines around these.

The copy of the read row is worth tracing. Today `another` is a fresh `JSONObject` parsed from the stored row's text. Its `i_id` is removed, `i_read` is set to "0", and it is added back. With `stored(last)` it is the same fresh object from the same text, then the same `remove` and `put`, and `add(another.put("i_read", "0"))` adds it. The store gives it the next id, the list reloads to three rows, and the copy takes row 0 as before. The `add` result is ignored there, as today.

The paging test only has one row check worth naming: `place(a, 11)` for the oldest row, which must still read "面试岗位1". Its toast checks stay as they are. The notification test changes two lines. The title check becomes `shown(notice(), R.id.tv_single_select_title)`, still expecting "c6int公司的面试通知". The flag check becomes `flag(id, "i_read")`, still expecting "1".

For edge cases, `invited` with `n` of 0 still never enters the loop and returns "0", since only the loop body changes. If a row were missing, `get` would presumably yield null and the present `optString` call would fail. `stored` fails the same way on `toString()`, so a missing row still fails the test rather than passing quietly. The block lambda in `notice()` has to return a boolean like the expression lambda did. Its checks run in the same order with the same short-circuiting: null first, then showing, then the notice view.

Comments need care. The class comment still describes `invited()`, `open()` and `notice()` correctly. The comment in `invited()` about the id it returns stays true. The note "measured before the server's answer is handled, laid out a second after it" moves onto the helper's doc comment. The test keeps a short line saying the list is measured and laid out around the server's answer. The comments about the copy taking row 0 and the first invitation's id stay beside the lines they explain.

@@ -43,11 +43,26 @@
 		// and the method returns "0".
 		int id = 0;
 		for (int i = 1; i <= n; i++)
-			id = Store.get().table("interview", "i_id").add(new JSONObject().put("i_rid", "1").put("i_hid", "1")
+			id = add(new JSONObject().put("i_rid", "1").put("i_hid", "1")
 					.put("i_pmember", login).put("i_cmember", "c6int").put("i_comname", "c6int公司")
 					.put("i_place", "面试岗位" + i).put("i_title", "面试邀请" + i).put("i_content", "<p>周一上午十点面试</p>")
 					.put("i_read", "0").put("i_number", "N" + i).put("unix_adddate", Store.now()));
 		return String.valueOf(id);
+	}
+
+	/** Adds a row to the interview table and returns the i_id the store gave it. */
+	private static int add(JSONObject row) throws Exception {
+		return Store.get().table("interview", "i_id").add(row);
+	}
+
+	/** A detached copy of the stored interview row with this i_id. */
+	private static JSONObject stored(String id) throws Exception {
+		return new JSONObject(Store.get().table("interview", "i_id").get(id).toString());
+	}
+
+	/** One field of the stored interview row with this i_id, such as i_read or i_pdel. */
+	private static String flag(String id, String field) throws Exception {
+		return stored(id).optString(field);
 	}
 
 	/**
@@ -66,45 +81,35 @@
 	 * the notice apart from any other dialog shown before it.
 	 */
 	private static Dialog notice() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_context) != null);
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.tv_context) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aNoticeIsReadThenMarkedReadAndAnotherDeleted() throws Exception {
-		// Two invitations: the second, whose id is kept, lists first, so row 0 shows 面试岗位2.
-		String last = invited("s6int", 2);
-		QiuZhi_TongZhi_Accept a = open();
-		assertEquals("2", text(a, R.id.qz_gl_name));
-		assertEquals("面试岗位2", text(row(a, LIST, 0), R.id.person_collect_name));
-		assertEquals("未读", text(row(a, LIST, 0), R.id.person_isread_ctr));
-		// Tapping the row body opens the notice and marks it read on the site. The title is the
-		// company name with a fixed suffix, and the body shows the content without its <p> tags.
-		row(a, LIST, 0).findViewById(R.id.person_linelayout_zhengti).performClick();
-		Dialog d = notice();
-		assertEquals("c6int公司的面试通知", text(d.getWindow().getDecorView(), R.id.tv_single_select_title));
-		assertEquals("周一上午十点面试", text(d.getWindow().getDecorView(), R.id.tv_context));
-		assertEquals("1", Store.get().table("interview", "i_id").get(last).optString("i_read"));
-		// another notice arrives meanwhile; the list is laid out while it reloads
-		JSONObject another = new JSONObject(Store.get().table("interview", "i_id").get(last).toString());
-		another.remove("i_id");
-		Store.get().table("interview", "i_id").add(another.put("i_read", "0"));
-		// Closing the dialog reloads the list. Once the reload is laid out, the copy takes row 0,
-		// the read notice moves to row 1 and the count label reads 3.
-		d.findViewById(R.id.btn_back_parent).performClick();
-		layOutAcrossWorkers(a.findViewById(LIST));
-		loaded();
-		assertEquals("3", text(a, R.id.qz_gl_name));
-		assertEquals("已读", text(row(a, LIST, 1), R.id.person_isread_ctr));
+	/** The text of the view with this id inside the dialog's window. */
+	private static String shown(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
 
-		// Row 2 is the first invitation; ticking it and pressing linelayout_deselect deletes it
-		// once the confirm dialog is accepted.
-		row(a, LIST, 2).findViewById(R.id.person_linearLayout).performClick();
-		a.findViewById(R.id.linelayout_deselect).performClick();
-		confirm();
-		// measured before the server's answer is handled, laid out a second after it
-		ListView list = a.findViewById(LIST);
+	/** The place shown on list row i. */
+	private static String place(QiuZhi_TongZhi_Accept a, int i) {
+		return text(row(a, LIST, i), R.id.person_collect_name);
+	}
+
+	/** The read label, 未读 or 已读, shown on list row i. */
+	private static String state(QiuZhi_TongZhi_Accept a, int i) {
+		return text(row(a, LIST, i), R.id.person_isread_ctr);
+	}
+
+	/** Clicks the view with this id inside list row i. */
+	private static void tap(QiuZhi_TongZhi_Accept a, int i, int id) {
+		row(a, LIST, i).findViewById(id).performClick();
+	}
+
+	/** Measures the list before the server's answer is handled and lays it out a second after it. */
+	private static void measureThenLayOutAfterAnswer(ListView list) throws InterruptedException {
 		// forceLayout keeps measure from being skipped as already done; the exact specs reuse the
 		// list's current size.
 		list.forceLayout();
@@ -116,12 +121,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1000);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	@Test
+	public void aNoticeIsReadThenMarkedReadAndAnotherDeleted() throws Exception {
+		// Two invitations: the second, whose id is kept, lists first, so row 0 shows 面试岗位2.
+		String last = invited("s6int", 2);
+		QiuZhi_TongZhi_Accept a = open();
+		assertEquals("2", text(a, R.id.qz_gl_name));
+		assertEquals("面试岗位2", place(a, 0));
+		assertEquals("未读", state(a, 0));
+		// Tapping the row body opens the notice and marks it read on the site. The title is the
+		// company name with a fixed suffix, and the body shows the content without its <p> tags.
+		tap(a, 0, R.id.person_linelayout_zhengti);
+		Dialog d = notice();
+		assertEquals("c6int公司的面试通知", shown(d, R.id.tv_single_select_title));
+		assertEquals("周一上午十点面试", shown(d, R.id.tv_context));
+		assertEquals("1", flag(last, "i_read"));
+		// another notice arrives meanwhile; the list is laid out while it reloads
+		JSONObject another = stored(last);
+		another.remove("i_id");
+		add(another.put("i_read", "0"));
+		// Closing the dialog reloads the list. Once the reload is laid out, the copy takes row 0,
+		// the read notice moves to row 1 and the count label reads 3.
+		d.findViewById(R.id.btn_back_parent).performClick();
+		layOutAcrossWorkers(a.findViewById(LIST));
+		loaded();
+		assertEquals("3", text(a, R.id.qz_gl_name));
+		assertEquals("已读", state(a, 1));
+
+		// Row 2 is the first invitation; ticking it and pressing linelayout_deselect deletes it
+		// once the confirm dialog is accepted.
+		tap(a, 2, R.id.person_linearLayout);
+		a.findViewById(R.id.linelayout_deselect).performClick();
+		confirm();
+		// the list is measured and laid out around the server's answer
+		ListView list = a.findViewById(LIST);
+		measureThenLayOutAfterAnswer(list);
 		waitFor(() -> "2".equals(text(a, R.id.qz_gl_name)));
 		assertEquals("删除成功", lastToast());
 		// The first invitation's id is taken as one below the last, since invited() added the two
 		// rows back to back; its i_pdel flag is set while the row stays in the table.
 		String first = String.valueOf(Integer.parseInt(last) - 1);
-		assertEquals("1", Store.get().table("interview", "i_id").get(first).optString("i_pdel"));
+		assertEquals("1", flag(first, "i_pdel"));
 	}
 
 	@Test
@@ -133,7 +175,7 @@
 		assertEquals("10", text(a, R.id.qz_gl_name));
 		more(a);
 		waitFor(() -> "12".equals(text(a, R.id.qz_gl_name)));
-		assertEquals("面试岗位1", text(row(a, LIST, 11), R.id.person_collect_name));
+		assertEquals("面试岗位1", place(a, 11));
 		// A pull that brings rows shows no toast; a further pull with nothing left shows the
 		// no-more-notices string.
 		assertNull(lastToast());
@@ -149,7 +191,7 @@
 		// notification would start it. It opens that notice and marks it read without any row
 		// being tapped.
 		Robolectric.buildActivity(QiuZhi_TongZhi_Accept.class, new Intent().putExtra("read_id", id)).setup();
-		assertEquals("c6int公司的面试通知", text(notice().getWindow().getDecorView(), R.id.tv_single_select_title));
-		assertEquals("1", Store.get().table("interview", "i_id").get(id).optString("i_read"));
+		assertEquals("c6int公司的面试通知", shown(notice(), R.id.tv_single_select_title));
+		assertEquals("1", flag(id, "i_read"));
 	}
 }
